The pager manager only notices page changes that come from a finished scroll. When code jumps to a page with scrollToPosition, no page is reported as selected, and the pages released during the jump are labelled with the direction of whatever scroll happened before. There is also no way to ask which page is current, or to move to a given, next or previous page from code. Page changes made from code should go through the same callbacks as swipes, with the right direction, so players and counters driven by those callbacks stay in step. Jumping to the current page reports it again.

Today the manager learns about page changes in two ways only. onScrollStateChanged, on SCROLL_STATE_IDLE, asks mPagerSnapHelper for the snap view and, if no more than two children are laid out, calls onPageSelected with that view's position. The child-detach listener calls onPageRelease and decides the direction from the sign of mDrift, which scrollVerticallyBy and scrollHorizontallyBy overwrite with each dy or dx. Both paths assume that every page change is a pixel scroll that ends in an idle state.

A jump breaks both assumptions. scrollToPosition on a LinearLayoutManager does not scroll by pixels; it records the target and requests a layout. No scrollVerticallyBy call happens, so mDrift keeps the delta of the last swipe, and no scroll state change happens, so onScrollStateChanged never runs and onPageSelected is never called. Take ten items, the user on page 3 after swiping back with dy = -120, and a call to scrollToPosition(7). Page 3 detaches, and since mDrift is -120 the listener hears onPageRelease(false, 3), a backward release, although the pager moved forward. Then page 7 shows on screen and the listener hears nothing, so anything started in onPageSelected, such as playing the page's media, does not start.

There is also no way to drive the pager from code through the manager. findSnapPosition exists, but it reports only what the snap helper sees at that moment and gives -1 before anything is laid out; nothing remembers the page that was last reached. A "next" button would have to work out positions, bounds and scrolling by itself, and it would still get no callbacks.

I want the manager to own this. It remembers the current page in a new field, mCurrentPosition, that starts at RecyclerView.NO_POSITION. The idle path stores the snap position there before the existing listener and child-count check, so the field also follows swipes made while no listener is set or while the check skips the report. The check itself stays exactly as it is for scrolls; I only adjust its comment to say that it applies after a scroll.

For jumps I override scrollToPosition. It does two things before calling super. It sets mDrift from the direction of the jump, 1 when the target lies after the current page and -1 when it lies before, so the detach listener, which still tests mDrift >= 0, labels the released pages correctly. It leaves mDrift alone when no current page is known yet or when the target equals the current page, because then there is no direction to derive. It also stores the target in mPendingSelectPosition. Overriding scrollToPosition rather than adding a separate jump method means that callers who already call recyclerView.scrollToPosition get the report as well, since RecyclerView forwards that call to its layout manager after stopping any running scroll. The cost is that a jump to the page already shown reports it a second time; the task accepts that, because the caller asked for that page explicitly.

The report has to wait until the target is actually laid out, so I override onLayoutCompleted, call super, and if a target is pending, post a runnable to mRecyclerView instead of calling the listener straight away. onLayoutCompleted runs inside RecyclerView's layout pass, and a listener that changes the adapter or starts a scroll from there can trip RecyclerView's checks against changes during layout. Posting moves the callback just after the pass. The runnable is a final field, mDispatchPendingSelection, so I can remove it before posting again, which keeps two layouts in a row from producing two reports, and remove it when the view leaves the window.

The posted work lives in dispatchPendingSelection. It takes the pending position and clears it first, then drops it if it is negative or no longer smaller than getItemCount(), because the adapter may have shrunk between the jump and the post. Otherwise it stores the position in mCurrentPosition and, when a listener is set, calls onPageSelected with the same isBottom rule the idle path uses, position == getItemCount() - 1. I deliberately leave out the child-count check here. That check is a guess about whether the snap view is settled after a drag; after a jump the target is known exactly, and with the 300 pixels from getExtraLayoutSpace the number of children around it does not say anything useful.

onDetachedFromWindow gets an override that calls super, removes the posted runnable from the view and clears the pending target. Without it a jump made just before the RecyclerView leaves the window would later report a page to a listener whose screen is gone. onAttachedToWindow already stores mRecyclerView and nothing clears it, so onLayoutCompleted can post only once the manager has first been attached; before that the target simply stays pending until a layout happens after attachment.

On top of this come the public calls. getCurrentPosition returns mCurrentPosition while it is valid for the current item count and falls back to findSnapPosition otherwise, so it still gives an answer before the first report, and -1 when nothing is laid out. setCurrentPage(position, smooth) returns false when the manager has never been attached or the adapter is empty, and clamps the target into the range from 0 to getItemCount() - 1, so a caller asking for page 12 of ten gets page 9 and not an exception. Without animation it goes through mRecyclerView.scrollToPosition, which stops a running fling and lands in my override. With animation it clears any pending jump and calls mRecyclerView.smoothScrollToPosition, which scrolls by pixels: mDrift follows the real deltas, the state passes through settling to idle, and the existing idle path reports the page, subject to its usual child-count check. nextPage and previousPage read getCurrentPosition and return false at the last or first page, or when no page is known, so a button wired to them simply does nothing at the ends.

I considered deciding direction in the detach listener by comparing the released position with the target. That would need the target in the listener, would mix jump and swipe logic in one place, and would still leave the missing selection. Setting mDrift where the jump starts keeps the listener unchanged and keeps one rule for direction. I also considered reporting the jump from scrollToPosition itself, but at that moment nothing is laid out, and a listener that looks up the page's view holder would find nothing.

With the same example under the new lines, ten items, page 3 current and mDrift at -120, scrollToPosition(7) sets mDrift to 1, so page 3 is released as onPageRelease(true, 3); when the layout completes the runnable is posted and the listener hears onPageSelected(7, false), and getCurrentPosition returns 7. A later setCurrentPage(12, true) clamps to 9, scrolls smoothly, and on idle, if the child-count check passes, reports onPageSelected(9, true); nextPage(false) then returns false.

The other existing behaviour stays put: onInitComplete, the release callbacks during swipes, the horizontal flag and findSnapPosition do not change, and events that arrive before setOnViewPagerListener is called are still dropped, which the class comment keeps saying while it now mentions jumps and the navigation calls. The onPageSelected documentation in the interface also gains a line saying it fires after jumps.

A test should pin down that a scrollToPosition after a backward swipe releases with isNext true and then reports exactly one onPageSelected for the target once the main looper runs; that two layouts before the post produce one report; that a jump is not reported after the view is detached; that setCurrentPage clamps out-of-range targets and returns false on an empty adapter; and that nextPage and previousPage return false at the ends.

@@ -4,8 +4,10 @@
  * registers a listener for child views being added and removed. scrollVerticallyBy and
  * scrollHorizontallyBy save the latest scroll delta in mDrift, and the detach callback reads its
  * sign to say whether paging went forward or back. When scrolling goes idle, the view that the
- * snap helper chose is reported as selected; events that arrive before setOnViewPagerListener is
- * called are dropped.
+ * snap helper chose is reported as selected. Pages can also be changed from code with
+ * setCurrentPage, nextPage and previousPage; a jump without animation, including a plain
+ * scrollToPosition, reports the target page as selected once the next layout has finished.
+ * Events that arrive before setOnViewPagerListener is called are dropped.
  */
 package com.ralviza.watermarkmaster.ui.adapter;
 
@@ -26,6 +28,27 @@
      * forward.
      */
     private int mDrift;//位移，用来判断移动方向
+
+    /**
+     * Page last reported or reached, or RecyclerView.NO_POSITION before the first page is known.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of a jump made with scrollToPosition that still waits for its layout to finish.
+     */
+    private int mPendingSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reports the pending jump target outside of the layout pass, so a listener may safely change
+     * the adapter or start another scroll.
+     */
+    private final Runnable mDispatchPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSelection();
+        }
+    };
 
     /**
      * Horizontal scrolling depends only on this flag and ignores the orientation passed to the
@@ -77,6 +100,14 @@
         // attached again, so callbacks are not delivered twice.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A jump that has not been reported yet is dropped together with the window.
+        view.removeCallbacks(mDispatchPendingSelection);
+        mPendingSelectPosition = RecyclerView.NO_POSITION;
     }
 
     private RecyclerView mRecyclerView;
@@ -114,7 +145,10 @@
                 View viewIdle = mPagerSnapHelper.findSnapView(this);
                 if (viewIdle != null) {
                     int positionIdle = getPosition(viewIdle);
-                    // A page is reported only when no more than two children are laid out.
+                    // Remembered even when no listener is set or the check below skips the report.
+                    mCurrentPosition = positionIdle;
+                    // After a scroll, a page is reported only when no more than two children are
+                    // laid out.
                     // isBottom is true for the last adapter item, for example position 9 of 10
                     // items.
                     if (mOnViewPagerListener != null && getChildCount() <= 2) {
@@ -138,6 +172,26 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump moves no pixels, so mDrift is set from the direction of the jump; otherwise the
+        // detach callback would read the delta of an older scroll.
+        if (mCurrentPosition != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+            mDrift = position > mCurrentPosition ? 1 : -1;
+        }
+        mPendingSelectPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelectPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDispatchPendingSelection);
+            mRecyclerView.post(mDispatchPendingSelection);
+        }
+    }
+
     /**
      * 查找顶部的 postion
      */
@@ -145,6 +199,71 @@
         View viewIdle = mPagerSnapHelper.findSnapView(this);
         // Returns -1 when the snap helper finds no view, for example when nothing is laid out yet.
         return viewIdle != null ? getPosition(viewIdle) : -1;
+    }
+
+    /**
+     * Returns the page last reached, or the snap position when none is known yet; -1 when nothing
+     * is laid out.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION && mCurrentPosition < getItemCount()) {
+            return mCurrentPosition;
+        }
+        return findSnapPosition();
+    }
+
+    /**
+     * Moves to the given page, clamped to the adapter range. Returns false when the manager is not
+     * attached or the adapter is empty.
+     */
+    public boolean setCurrentPage(int position, boolean smooth) {
+        int itemCount = getItemCount();
+        if (mRecyclerView == null || itemCount == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (smooth) {
+            // A smooth scroll ends in SCROLL_STATE_IDLE and is reported from onScrollStateChanged.
+            mPendingSelectPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.smoothScrollToPosition(target);
+        } else {
+            mRecyclerView.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the following page; returns false on the last page or when no page is known.
+     */
+    public boolean nextPage(boolean smooth) {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1) {
+            return false;
+        }
+        return setCurrentPage(current + 1, smooth);
+    }
+
+    /**
+     * Moves to the preceding page; returns false on the first page or when no page is known.
+     */
+    public boolean previousPage(boolean smooth) {
+        int current = getCurrentPosition();
+        if (current <= 0) {
+            return false;
+        }
+        return setCurrentPage(current - 1, smooth);
+    }
+
+    private void dispatchPendingSelection() {
+        int position = mPendingSelectPosition;
+        mPendingSelectPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     private OnViewPagerListener mOnViewPagerListener;
@@ -172,6 +291,8 @@
 
         /**
          * 选中view回调
+         * Also called after a jump made with scrollToPosition, setCurrentPage, nextPage or
+         * previousPage.
          *
          * @param position      当前位置
          * @param isBottom      是否到底部
